The photo filter tests only check non-empty results that a single filter explains. If a screen opened with both a space and a style dropped one of them, the lists these tests wait for would not reveal it. Please cover an intent that carries both filters at once, for the filter screen and for the filter result screen, so that a lost filter fails a test.

The two places I am looking at both end by waiting for the Japanese-style photos, and both expect the list 205, 204. In the first, the list comes after item 2 of the style grid is picked and tv_two reads 日式. In the second, it comes from the fragment in caselist_container of PhotoFilterResultActivity. That list is what style 2112 gives by itself, so neither wait says anything about two filters holding together. A screen that forwards only one entry of its intent would still satisfy them.

What I need is an input where each filter alone gives a visibly different answer from the two combined. Space 2101 alone gives 206, 204 and 201, and style 2112 alone gives 205 and 204. Only 204 is in both, so the pair should give exactly one row. If the style is lost, the list is 206, 204, 201; if the space is lost, it is 205, 204. Neither equals a list holding just 204, so either loss makes the wait fail. A pair that matches nothing would be weaker, because an empty list can also come from a request that went wrong for some other reason.

I prefer separate cases to stretching the present ones. The pick case is about changing a filter on screen, and after the pick it expects the whole style list; starting it with two filters would blur what it pins down. The result screen case likewise stays the plain one-filter example. The two screens also take their filters in different forms, JSON text through openFilter and a HashMap under "params", so a filter could be lost on one path and kept on the other. That is why I want a case for each and not just one of them.

On the filter screen I also check the labels, since the user reads there which filters are active: tv_one should say 客厅 and tv_two should say 日式. The second label is already expected after a pick, but here it has to come from the intent with no tap at all. The screen probably sets both labels the same way when its tags load, though that still has to be checked by running the case. I read the labels only after the list has arrived, so the tags are in by then.

The waits compare the complete ordered list and not its size, so a single wrong photo cannot pass. No clock advance is needed, because nothing is picked and the first load already carries the filters. The existing helpers openFilter, resultsOf, ids and list cover everything, so no import or new helper is called for, and the expectations of the present cases stay as they are. Both new cases do rest on the seeded photos, so a comment states which ids each filter gives alone; anyone who reseeds the store can then see why 204 is the answer.

@@ -92,6 +92,19 @@
   }
 
   @Test
+  public void filterFromPushAppliesEveryFilterOfItsIntent() {
+    // Space 2101 alone gives 206, 204 and 201, and style 2112 alone gives 205 and 204. Only 204 has
+    // both, so a filter lost on the way shows as a longer list.
+    PhotoFileterActivity activity = openFilter("{\"space\":\"2101\",\"style\":\"2112\"}");
+
+    PhotoseFilterResultFragment results = resultsOf(activity);
+    await("the Japanese-style living-room photo", () -> list("204").equals(ids(results)));
+    // Both labels come from the intent here, with no pick on the screen.
+    assertEquals("客厅", ((TextView) activity.findViewById(R.id.tv_one)).getText().toString());
+    assertEquals("日式", ((TextView) activity.findViewById(R.id.tv_two)).getText().toString());
+  }
+
+  @Test
   public void browserFromTheFilterResultsFavouritesAndDeletesOnesOwnPhoto() {
     signIn();
     PhotoseFilterResultFragment results = resultsOf(openFilter("{}"));
@@ -352,6 +365,20 @@
     PhotoseFilterResultFragment f = (PhotoseFilterResultFragment)
         results.getSupportFragmentManager().findFragmentById(R.id.caselist_container);
     await("the Japanese-style photos", () -> list("205", "204").equals(ids(f)));
+  }
+
+  @Test
+  public void filterResultScreenAppliesEveryFilterOfItsIntent() {
+    // The same pair as in the push test, here as two entries of the HashMap: only 204 has both.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFilterResultActivity.class);
+    java.util.HashMap<String, String> params = new java.util.HashMap<>();
+    params.put("space", "2101");
+    params.put("style", "2112");
+    intent.putExtra("params", params);
+    PhotoFilterResultActivity results = Robolectric.buildActivity(PhotoFilterResultActivity.class, intent).setup().get();
+    PhotoseFilterResultFragment f = (PhotoseFilterResultFragment)
+        results.getSupportFragmentManager().findFragmentById(R.id.caselist_container);
+    await("the Japanese-style living-room photo", () -> list("204").equals(ids(f)));
   }
 
   @Test
